Message variable strings do not always round-trip. `createHeaderVariable` and `createPartVariable` accept any non-empty name, including one containing ':', such as a URN-style content ID. The string they produce, for example "esbmsg:header:urn:id", is rejected as malformed when it is resolved or parsed again. As a result, headers and parts with such names cannot be addressed at all.

Parsing should treat everything after the type as the source, so that any variable the factory methods can build parses back to the same type and source. Empty segments in a variable string should not be silently skipped.

The string constructor of `MessageVariable` splits the variable string with a `StringTokenizer` on ':'. It demands exactly three tokens, and the first must be `esbmsg`. The second token becomes the type and the third becomes the source. The two-argument constructor, used by `createHeaderVariable`, `createPartVariable` and `createPartByIndexVariable`, is much more permissive. It only checks that the type is non-null and the source is non-empty, then builds `SCHEME + ':' + type.name + ':' + source`. The two directions therefore disagree. The factory side happily builds "esbmsg:header:urn:id" for a header named "urn:id". Parsing that string yields four tokens, and `getVariable`, and so `resolve`, throws IllegalArgumentException with the "Malformed message variable string" message.

A comment in the constructor already admits the limitation, noting that a header name or content ID containing ':' cannot be expressed. Header names and content IDs in messaging commonly look like URNs or "cid:..." references, so this is a real gap and not a curiosity. The tokenizer has a second quirk: it drops empty tokens. ":esbmsg:header:x", "esbmsg::header:x" and "esbmsg:header:x:" are all accepted as if the stray colons were not there. That hides mistakes in configuration strings instead of reporting them.

The format's shape settles the fix. The scheme and the type are fixed vocabulary that never contain ':'. The source is free text. So I split only at the first two colons and take everything after the second colon literally as the source. This makes parsing the exact inverse of `SCHEME + ':' + type.name + ':' + source` for every source the two-argument constructor accepts. I considered rejecting ':' in the factory methods instead. That would turn a parse failure into an earlier failure and leave those headers unreachable, which is the opposite of what is wanted. An escaping scheme would change the textual form of existing variables, which may be stored in configuration, so I avoid it. With this approach every string that contains no stray colons parses exactly as before.

With `indexOf` I locate the first ':' and then the next ':' after it. The string is malformed if either is missing, if the second ':' is the last character (empty source), or if the text before the first ':' is not `esbmsg`. In those cases I throw the same IllegalArgumentException with the same message text as today, so callers matching on it see no difference. The type segment still goes through `typeFromString`. An empty type, as in "esbmsg::header:x", now ends there with "Unsupported esbmsg variable type: " and no longer slides into the next segment. `StringTokenizer` is no longer used, so its import goes. A null string still fails with a NullPointerException, now from `indexOf` where it used to come from the tokenizer; `resolve` checks for null before that anyway.

Some examples, old against new. "esbmsg:part_idx:2" has its colons at positions 6 and 15. It gives type `PART_BY_INDEX` and source "2" in both versions. "esbmsg:header:urn:id" used to throw the malformed-string exception. Now it gives type `HEADER` with source "urn:id", and `resolve` looks up the header "urn:id". "esbmsg:header:foo:" used to resolve header "foo". Now it resolves header "foo:", because the source is taken literally. "esbmsg:header:" is rejected in both versions.

Callers see this only as a behaviour change on unusual input. Strings with colons inside the source now work. Strings with leading or doubled separators are no longer normalised: they either fail, or carry the extra ':' into the source. I consider that correct, because a silent rewrite of a header name is worse than an error. `resolve` is unchanged. Its comment about IllegalArgumentException reaching the caller still holds. `createPartByIndexVariable`'s remark that '-' is not a delimiter is unaffected.

The javadoc of `createHeaderVariable` and `createPartVariable` should say that names containing ':' are allowed and round-trip. The comment in the constructor must describe the new split rule instead of the tokenizer's.

Tests should pin down several cases. `getVariable(createHeaderVariable("urn:id").toString())` must give type HEADER and source "urn:id", and the same must hold for a part content ID such as "cid:a:b". "esbmsg:part_idx:-1" must still parse, with source "-1". "esbmsg:header:" and "other:header:x" must still throw IllegalArgumentException with the malformed message. "esbmsg::header:x" must now throw rather than resolve header "x". "esbmsg:header:foo:" must keep the trailing colon in its source.

@@ -7,8 +7,6 @@
 import com.bradetec.xq.XQMessage;
 import com.bradetec.xq.XQMessageException;
 import com.bradetec.xq.XQPart;
-
-import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -165,7 +163,8 @@
     /**
      * Creates a message variable from the specified parameters.
      *
-     * @param header The name of the header.
+     * @param header The name of the header. It may contain ':'; the resulting variable string
+     *               parses back to the same name.
      * @return A variable for the specified header name.
      */
     public Variable createHeaderVariable(final String header) {
@@ -175,7 +174,8 @@
     /**
      * Creates a message part variable from the specified parameters.
      *
-     * @param contentID The ID of the part used to lookup the part.
+     * @param contentID The ID of the part used to lookup the part. It may contain ':'; the
+     *                  resulting variable string parses back to the same ID.
      * @return A variable for the specified part.
      */
     public Variable createPartVariable(final String contentID) {
@@ -243,16 +243,19 @@
          * @param variableStr The variable string.
          */
         MessageVariable(final String variableStr) {
-            // Tokens are split on ':' with empty tokens dropped. A header name or content ID
-            // containing ':' cannot be expressed as a variable string.
-            final StringTokenizer parts = new StringTokenizer(variableStr, ":");
-            if ((parts.countTokens() != 3) || !SCHEME.equals(parts.nextToken())) {
+            // The string is split at its first two ':' only. Everything after the second ':' is
+            // the source, taken literally, so a header name or content ID containing ':' parses
+            // back intact. Empty segments are not skipped.
+            final int schemeEnd = variableStr.indexOf(':');
+            final int typeEnd   = (schemeEnd < 0) ? -1 : variableStr.indexOf(':', schemeEnd + 1);
+            if ((typeEnd < 0) || (typeEnd == variableStr.length() - 1)
+                || !SCHEME.equals(variableStr.substring(0, schemeEnd))) {
                 throw new IllegalArgumentException("Malformed message variable string: '" + variableStr +
                     "'. Expected format is 'esbmsg:type:source'.");
             }
 
-            type        = typeFromString(parts.nextToken());
-            source      = parts.nextToken();
+            type        = typeFromString(variableStr.substring(schemeEnd + 1, typeEnd));
+            source      = variableStr.substring(typeEnd + 1);
             this.variableStr = variableStr;
         }
 
